If anything goes wrong while the having package is being set up, for example the expression package it depends on fails to initialize, the package stays marked as initialized and sits half-built in the global registry. Every later request then quietly gets an unfrozen package with no name and an unfinished HavingExpression class. A failed initialization should leave nothing behind, so a later request tries again or fails loudly instead.

Today `init()` sets the static `isInited` flag to true before it calls `createPackageContents()`, `initializePackageContents()` and `freeze()`. The private constructor has already put the new instance into `EPackage.Registry.INSTANCE` under `eNS_URI`. If one of those three steps throws, nothing undoes either effect. The most likely failure is in `initializePackageContents()`, which reaches out to `ExpressionPackage.eINSTANCE` and so may run another package's whole initialization. The next call to `init()` sees `isInited` and returns whatever the registry holds. That is the half-built instance: it may have no name or nsURI set, its `HavingExpression` class may lack its instance class and its `expression` reference may lack its type, and it is not frozen.

Take the case where the expression package's initializer throws. The first `init()` propagates that error. A second call to `init()` then returns the broken `HavingPackageImpl` without any error, and the caller treats it as a finished metamodel. With the fix, the second call finds `isInited` false and the registry free of the broken instance. It builds a fresh package and tries again. If the cause is still there, the second call fails just as loudly as the first. If the cause was transient, it succeeds.

My plan is to keep the early flag and the early registration. The comment on `init()` explains why they exist: packages further down the call stack must be able to find this one through the registry while it is still being set up. So I wrap the three steps in a try/finally with a completion flag. I use a finally block and not a catch so that errors such as `ExceptionInInitializerError` are covered too, and so the original throwable propagates unchanged without relying on multi-catch or precise rethrow. When the block ends without completing, I reset `isInited` and restore the registry entry. To restore it properly I record what the registry held for `eNS_URI` before anything happened. If that was nothing, or a `HavingPackageImpl`, which can only come from an earlier init, I remove the entry. Otherwise, most likely a lazy descriptor, I put it back, because the constructor's registration overwrote it. The instanceof test then reuses that recorded value instead of querying the registry twice.

One edge case I cannot repair from here. A package further down the stack may have finished its own initialization and kept references into the dropped instance's classes. That is probably rare, and it is no worse than today, where everyone gets the broken instance. The successful path does not change. It still creates, initializes and freezes the package, puts it into the registry and returns it, so `HavingPackage.eINSTANCE` gets the same object as before.

A test should force `initializePackageContents()` to fail on the first attempt and succeed on the second. It should check three things: after the failure the registry no longer maps `eNS_URI` to the broken instance, the next `init()` returns a frozen package named `eNAME`, and that package is a different object from the first one.

@@ -27,24 +27,42 @@
 	/**
 	 * Creates, registers and initializes the package. The SQL packages refer to one another: each one is
 	 * registered by its constructor and has its classes created before it asks for the others, so a
-	 * package initialized further down the call stack finds them.
+	 * package initialized further down the call stack finds them. If initialization fails, the half-built
+	 * package is taken out of the registry again and a later call starts over.
 	 */
 	public static HavingPackage init() {
 		if (isInited) return (HavingPackage)EPackage.Registry.INSTANCE.getEPackage(HavingPackage.eNS_URI);
 
+		// Remember what the registry held, so that a failed initialization can be undone
+		Object registeredHavingPackage = EPackage.Registry.INSTANCE.get(eNS_URI);
+
 		// Obtain or create and register package
-		HavingPackageImpl theHavingPackage = (HavingPackageImpl)(EPackage.Registry.INSTANCE.get(eNS_URI) instanceof HavingPackageImpl ? EPackage.Registry.INSTANCE.get(eNS_URI) : new HavingPackageImpl());
+		HavingPackageImpl theHavingPackage = (HavingPackageImpl)(registeredHavingPackage instanceof HavingPackageImpl ? registeredHavingPackage : new HavingPackageImpl());
 
 		isInited = true;
+		boolean isComplete = false;
+		try {
+			// Create package meta-data objects
+			theHavingPackage.createPackageContents();
 
-		// Create package meta-data objects
-		theHavingPackage.createPackageContents();
+			// Initialize created meta-data
+			theHavingPackage.initializePackageContents();
 
-		// Initialize created meta-data
-		theHavingPackage.initializePackageContents();
+			// Mark meta-data to indicate it can't be changed
+			theHavingPackage.freeze();
 
-		// Mark meta-data to indicate it can't be changed
-		theHavingPackage.freeze();
+			isComplete = true;
+		} finally {
+			if (!isComplete) {
+				// Drop the half-built package so that a later call does not hand it out
+				isInited = false;
+				if (registeredHavingPackage == null || registeredHavingPackage instanceof HavingPackageImpl) {
+					EPackage.Registry.INSTANCE.remove(eNS_URI);
+				} else {
+					EPackage.Registry.INSTANCE.put(eNS_URI, registeredHavingPackage);
+				}
+			}
+		}
 
 		// Update the registry and return the package
 		EPackage.Registry.INSTANCE.put(HavingPackage.eNS_URI, theHavingPackage);
